The sums tests always give a column's first filter the same value list, a single 1. So nothing shows what happens when that list names other codes, or several. The tests also never check that a stone column follows the item filter of the row its stones fold into. Nor do they check that a group list naming the stock's own groups keeps every line, or that the voucher-field query returns nothing for a voucher that was never posted. These cases should be pinned down so that a change in how filters and lists narrow the lines cannot slip through unnoticed.

The `column` helper builds a `UdrReportColumnsFiltersForInvAccSums` from a name, a sum code, a block and two filters. It always calls `setFilterValue1List(List.of(1))`. No test can give the first filter a different list. The only list-backed column today is `goldChainPcs`, with filter code 17, an empty value and the fixed list. It combines that with a second filter of 22 on "102" and sums to 1. That shows the list can keep lines, but not that it can leave them out or take several values.

I want the tests to say what the list does. The lightest way is a second `column` helper that takes the list as a parameter. The existing seven-argument helper delegates to it with `List.of(1)`. Every call already in the file keeps building exactly the same column. I considered adding the list argument to the one helper and passing `List.of(1)` at every call site. That would touch every existing column and bury the cases that really care about the list. I type the parameter as `List<Integer>`, which is what `List.of(1)` already gives the setter.

With that in place, a new test uses filter 17 with an empty value on the pieces sum 9044. With `List.of(1, 2)` it should keep the ring's 2 pieces and the chain's 1 piece, giving 3. The stone's piece stays out, because the existing comment says a line's stones count in the stone columns only. That matches gross=14, which is 10 plus 4 without the stone's 0.5. With `List.of(2)` it should keep nothing and give 0. This mirrors the group list `List.of(2)` giving gross=0 in the other test. The same test checks the fold of stones into their row through the item filter 22. The diamond sum 9153 filtered on "101" should give 0.5, since the stone belongs to the ring's row. Filtered on "102" it should give 0, because the chain has no stones. A gross column filtered on "102" should give the chain's 4, the counterpart of ringGross=10.

The group-list test so far only shows lines being dropped. The empty list keeps everything, and `List.of(2)` gives gross=0. I add the other side: `List.of(1, 2)` should give gross=14, the same as no group list. That shows a list naming the stock's own group filters nothing out. I put it in the same test, since it is about the same argument, and the test's name still fits because the other three assertions remain.

On the voucher-field side, the test already shows that a location list of `List.of(4)` gives an empty result. It does not show that the voucher list narrows anything. The same query run with `List.of(501L)` and location 2 should return `List.of()`, because only voucher 500 was posted. This mirrors the sums test, where voucher 501 gives pcs=0.

As for example values, the sums call with columns ringDiamond (9153, 22 "101"), chainDiamond (9153, 22 "102"), chainGross (9041, 22 "102"), pcs (9044, 17, list 1 and 2) and otherPcs (9044, 17, list 2) should print "chainDiamond=0 chainGross=4 otherPcs=0 pcs=3 ringDiamond=0.5". `plain` sorts the keys through a `TreeMap` and strips trailing zeros, which gives that order and those forms. Before this change the pcs and otherPcs columns could not be built at all, because the list was fixed.

The existing test's results stay the same: every column built there goes through the delegating helper with the same list as before. Nothing outside this test class calls the helper, since it is private, so its overload cannot clash with anything else. Whether filter 17 narrows by the item's group is my reading of the fixture, where the gold chain passes with list 1 and the group list `List.of(2)` empties everything. The new assertions rest on that reading, and it still has to be checked against the service before I trust the zero for `List.of(2)`.

@@ -42,13 +42,19 @@
 	}
 
 	private static UdrReportColumnsFiltersForInvAccSums column(String name, int sum, int block, int filter1, String value1, int filter2, String value2) {
+		return column(name, sum, block, filter1, value1, List.of(1), filter2, value2);
+	}
+
+	/** A column whose first filter is given its own list of values instead of the single 1. */
+	private static UdrReportColumnsFiltersForInvAccSums column(String name, int sum, int block, int filter1, String value1, List<Integer> values1, int filter2,
+			String value2) {
 		UdrReportColumnsFiltersForInvAccSums column = new UdrReportColumnsFiltersForInvAccSums();
 		column.setColumnName(name);
 		column.setSubCriteriaCode3(String.valueOf(sum));
 		column.setSubCriteriaCode5(String.valueOf(block));
 		column.setFilterCode1(filter1);
 		column.setFilterValue1(value1);
-		column.setFilterValue1List(List.of(1));
+		column.setFilterValue1List(values1);
 		column.setFilterCode2(filter2);
 		column.setFilterValue2(value2);
 		return column;
@@ -69,8 +75,21 @@
 		assertEquals("amount=70000 diamond=0.5 goldChainPcs=1 gross=14 otherBlock=0 rate=0 ringGross=10", plain(sums));
 	}
 
+	/** The first filter's value list keeps only the lines it names, and a row's stones follow the row's item filter. */
+	@Test
+	void theFirstFilterKeepsTheLinesOfItsListAndTheStonesFollowTheirRow() {
+		Map<String, Object> sums = service.getInventorySumsResult(List.of(column("ringDiamond", 9153, 1, 22, "101", 0, ""),
+				column("chainDiamond", 9153, 1, 22, "102", 0, ""), column("chainGross", 9041, 1, 22, "102", 0, ""),
+				column("pcs", 9044, 1, 17, "", List.of(1, 2), 0, ""), column("otherPcs", 9044, 1, 17, "", List.of(2), 0, "")), 500, StockReports.DAY, 1, 1,
+				List.of());
+
+		assertEquals("chainDiamond=0 chainGross=4 otherPcs=0 pcs=3 ringDiamond=0.5", plain(sums));
+	}
+
 	@Test
 	void theGroupListAndTheSecondFilterLeaveOutLines() {
+		assertEquals("gross=14",
+				plain(service.getInventorySumsResult(List.of(column("gross", 9041, 1, 0, "", 0, "")), 500, StockReports.DAY, 1, 1, List.of(1, 2))));
 		assertEquals("gross=0", plain(service.getInventorySumsResult(List.of(column("gross", 9041, 1, 0, "", 0, "")), 500, StockReports.DAY, 1, 1, List.of(2))));
 		assertEquals("pcs=0", plain(service.getInventorySumsResult(List.of(column("pcs", 9044, 1, 0, "", 5, "1")), 500, StockReports.DAY, 1, 1, null)));
 		assertEquals("pcs=0", plain(service.getInventorySumsResult(List.of(column("pcs", 9044, 1, 0, "", 0, "")), 501, StockReports.DAY, 1, 1, null)));
@@ -90,6 +109,7 @@
 				.map(r -> r.get("lineItemNo") + " " + r.get("item") + " " + plain(Map.of("", r.get("gross"))).substring(1) + " "
 						+ plain(Map.of("", r.get("pcs"))).substring(1) + " " + r.get("inLocation")).collect(Collectors.joining(", ")));
 		assertEquals(List.of(), service.getInventoryVoucherFieldsResultForDay(StockReports.DAY, List.of(500L), query, List.of(4), 4));
+		assertEquals(List.of(), service.getInventoryVoucherFieldsResultForDay(StockReports.DAY, List.of(501L), query, List.of(2), 2));
 		fields.add(field(9088, "gross wt"));
 		assertEquals("Invalid report column name : gross wt", assertThrows(AcmeException.class,
 				() -> service.getQueryForInventoryVoucherFields(fields, List.of(), "", StockReports.DAY)).getMessage());
